Synced and word-level lyrics can only say which line is current, not how far playback has moved through that line. A display that wants to sweep a highlight across the current line, or fade it out as the next one approaches, has to work out line boundaries itself from neighbouring lines and the track length. This is easy to get wrong for the last line and for untimed documents. The lyrics model should give each timed line its end, where the next line starts, and report progress through the active line as a fraction from 0 to 1.

Today `parse` turns the JSON into a list of `Line` objects that carry only `text` and `time`, plus a `timed` flag. That flag is true only when the kind is synced or word, the status is found, and every row had a valid, non-decreasing timestamp. `active(position)` scans forward and returns the index of the last line whose time is at or before the position. That is the only timing question the class answers. The views call `canSync` and then `active(controller.getCurrentPosition())` to pick a row to highlight.

The gap shows most for the word kind. The parser accepts "word" as a kind but treats it exactly like "synced", and nothing in the model describes where a line stops. To animate inside a line, a caller would have to look up `lines.get(i + 1).time` and decide what the last line runs until. It would also have to remember that untimed documents hold -1 times that must never be used for that arithmetic. That knowledge belongs next to the ordering checks in `parse`, not in each view.

I want two things. First, each `Line` should know its end, meaning the start of the following line. Second, a `progress(position, duration)` method should return a float from 0 to 1 for the active line. The last line has no following line, so its end stays -1 and `progress` bounds it with the duration passed in. That matches how `canSync` already treats the duration as the outer limit for the last line's time.

I could compute the end on the fly inside `progress` by peeking at the next element. Storing it on `Line` is better for two reasons. The class comment says validation happens once in `parse` and later methods only read the stored result. A stored end is also directly usable by callers that lay out rows themselves. `Line` is final and immutable, and the loop cannot know a line's end until it has read the next row. So once `timed` is decided, I rebuild the list through a small `ends` helper that copies each line with the next line's time as its end. The existing two-argument constructor stays and delegates with an end of -1, so any other code that builds lines keeps working and gets "no end".

The ends are filled only when `timed` is true. If a document has a missing or backward timestamp, a next line's time could be -1 or earlier than the current one, and an end like that would be nonsense. Leaving every end at -1 for untimed documents keeps the field honest. For timed documents the ends come from the stored times, which already include the offset and the floor at 0. Adding the same offset to a non-decreasing sequence and flooring at 0 keeps it non-decreasing, so no end can fall before its line's start.

Inside `progress`, the method returns 0 when the document is untimed or when `active` gives -1, meaning the position is before the first line. Otherwise it takes the active line's start and its end, or the duration for the last line. If the span is zero or negative, for example when the caller passes a duration that is unknown or at or before the last line's time, the method returns 1. That treats the line as finished and avoids dividing by zero. The fraction is capped at 1, which covers a position past the duration on the last line. It cannot drop below 0 because `active` only returns lines whose time is at or before the position.

Here is an example with times 0, 5000 and 9000. The ends become 5000, 9000 and -1. At position 6000, `active` gives 1, the span is 9000 minus 5000, or 4000, and `progress(6000, 12000)` gives 1000 / 4000 = 0.25. At position 10500 with duration 12000 the last line is active, its end is the duration, the span is 3000, and the result is 0.5. Today neither value can be had from the class at all. With a synced document where the second row lacks "t", `timed` is false, every end is -1, and `progress` returns 0 whatever the position.

Equal timestamps are allowed, since the order check only rejects a time below the previous one. Two lines at 5000 give the first an end of 5000 and so a zero span. `active` never picks that first line, though, because the second also satisfies `time <= position`. So the zero span is never divided by. The active line's end is always strictly greater than the position whenever a next line exists.

Nothing existing changes behaviour. `lines`, `plain`, `status` and `source` hold the same values. `canSync` and `active` read the same `time` fields, and the rebuilt list is wrapped unmodifiable by the constructor as before. The views that iterate `document.lines` and read `line.text` or `line.time` keep working untouched. The class comment needs one correction, because `progress` joins `canSync` and `active` as a reader of the stored result.

A test should pin the ends for a three-line synced document, with -1 on the last line, and the 0.25 and 0.5 values above. It should also check a zero result before the first line and for an untimed document, and a result of 1 when the duration is 0 or at or before the last line's time. Finally, it should confirm that an offset shifts both the times and the ends, so that `progress` at a given position does not change once the position is shifted by the same offset.

@@ -1,8 +1,9 @@
 /*
  * Parses a lyrics JSON object into an immutable list of timed lines, a plain-text body, a status
  * and a source. It also decides whether those lines may drive synchronized display. parse does all
- * validation once: the kind, the offset, and that timestamps only go forward. canSync and active
- * then read only the stored result, so callers parse again whenever the JSON changes.
+ * validation once: the kind, the offset, and that timestamps only go forward. Timed lines also
+ * record where they end, at the start of the next line. canSync, active and progress then read
+ * only the stored result, so callers parse again whenever the JSON changes.
  */
 package ru.obsaro.veyro;
 
@@ -18,10 +19,17 @@
   static final class Line {
     final String text;
     final long time;
+    /** Start of the following line, or -1 for the last line and for untimed documents. */
+    final long end;
 
     Line(String text, long time) {
+      this(text, time, -1);
+    }
+
+    Line(String text, long time, long end) {
       this.text = text;
       this.time = time;
+      this.end = end;
     }
   }
 
@@ -59,6 +67,20 @@
     double result = ((Number) value).doubleValue();
     if (!Double.isFinite(result) || result < 0 || result > 86_400_000 || result != Math.floor(result)) return null;
     return (long) result;
+  }
+
+  /**
+   * Copies the lines with each end set to the start of the following line; the last keeps -1,
+   * because only the track duration bounds it.
+   */
+  private static ArrayList<Line> ends(List<Line> lines) {
+    ArrayList<Line> result = new ArrayList<>(lines.size());
+    for (int i = 0; i < lines.size(); i++) {
+      Line line = lines.get(i);
+      long end = i + 1 < lines.size() ? lines.get(i + 1).time : -1;
+      result.add(new Line(line.text, line.time, end));
+    }
+    return result;
   }
 
   static LyricsText parse(JSONObject data) {
@@ -107,6 +129,9 @@
     // Timing counts only for synced or word kinds that were found and whose every row had a valid,
     // non-decreasing time.
     boolean timed = valid && ("synced".equals(kind) || "word".equals(kind)) && "found".equals(status);
+    // Ends are filled only for timed documents; untimed lines keep -1 so no caller measures
+    // against a missing or backward timestamp.
+    if (timed) parsed = ends(parsed);
     return new LyricsText(parsed, plain, status, source, timed);
   }
 
@@ -128,4 +153,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns how far the position is through the active line, from 0 to 1, where the line runs
+   * until the next line starts or, for the last line, until the duration; with times 0, 5000, 9000
+   * and position 6000 the result is 0.25. Untimed documents and positions before the first line
+   * give 0, and a span that is empty or negative gives 1.
+   */
+  float progress(long position, long duration) {
+    if (!timed) return 0f;
+    int index = active(position);
+    if (index < 0) return 0f;
+    Line line = lines.get(index);
+    long end = line.end >= 0 ? line.end : duration;
+    long span = end - line.time;
+    if (span <= 0) return 1f;
+    return Math.min(1f, (float) (position - line.time) / span);
+  }
 }
